The SMTP settings can say whether mail is configured, but the answer covers only the first server. The settings hold more than one server, and the program already reads the host names of two. Code that wants to know whether the second one is set up has to fetch its host name and test it by hand. Let callers ask this for any single server, and leave the existing overall answer as it is.

Today `isConfigured()` fetches `getHostName(0)` and returns true when that host is neither null nor empty. The server number 0 is fixed inside the method, so the question "is this server set up?" has an answer for one server only. The rest of the program does work with more than one: the SMTP requester reads the host names of servers 0 and 1, and the e-mail configuration dialog reads and writes settings by a server number. Anyone who wants the same answer for server 1 has to repeat the null and length test and know that an empty host also means "not set up".

The test itself is right, it just lacks a parameter. I give the class an `isConfigured(int num)` that holds the rule, and let the version without arguments call it for the first server. That keeps one definition of "configured". I considered making the existing method true when any server has a host, but that would change what its callers get. The alert code checks it for false, and the first server probably has to be there before mail goes out at all, so a lone second server should not start to count as configured mail.

The numbers 0 and 1 also deserve names, because `isConfigured(1)` is easy to misread as the first server. I put `SERVER_FIRST` and `SERVER_SECOND` next to the SSL constants, which already serve as the public choices of this class. I keep the names neutral; the second server is probably a fallback, but nothing in these settings needs to claim that. The values equal the numbers callers pass now, so literal 0 and 1 go on working, and no stored data is touched.

Take settings where server 0 has the host "mail" and server 1 has an empty host. `isConfigured()` gives true now and gives true afterwards, and the new question gives true for `SERVER_FIRST` and false for `SERVER_SECOND`. Turn it round, with server 0 empty and server 1 set to "backup": `isConfigured()` is false before and after, while `isConfigured(SERVER_SECOND)` is true, which is the case the class cannot express today. A null host also gives false, and a number that was never saved should end up there too, since `getHostName` probably returns null for it. A host of only blanks still counts as configured, because the length test stays as it is; tightening that would alter the present answer.

Tests should pin down both mixed cases above, so that nobody later widens the overall answer by accident, plus a null and an empty host for the second server. A check on fresh settings is worth having as well: both forms should return false there. Existing callers need no change, and the requester can move to the named numbers whenever it is next touched.

@@ -13,6 +13,12 @@
 	public static final int USESSL_ALWAYS_WEAK_CERT   = 2;
 	public static final int USESSL_ALWAYS_VALID_CERT  = 3;
 	public static final int USESSL_ALWAYS_STRICT_CERT = 4;
+
+	/**
+	 * Mail server numbers, to be passed to the methods that take a server number
+	 */
+	public static final int SERVER_FIRST  = 0;
+	public static final int SERVER_SECOND = 1;
 
 
 	/* Struct field names */
@@ -34,8 +40,24 @@
 	 * @return true if there configured
 	 */
 	public boolean isConfigured() {
-		// Only server slot 0 decides whether SMTP counts as configured.
-		String host = getHostName(0);
+		// Only the first server decides whether SMTP as a whole counts as configured.
+		return isConfigured(SERVER_FIRST);
+	}
+
+
+	/**
+	 * Check if a single mail server has been configured. A server counts as configured
+	 * once it has a hostname; its other settings are not looked at.
+	 *
+	 * Note that a configured second server alone does not make {@link #isConfigured()}
+	 * return true.
+	 *
+	 * @param num server number, SERVER_FIRST (0) or SERVER_SECOND (1)
+	 *
+	 * @return true if this server has a hostname
+	 */
+	public boolean isConfigured(int num) {
+		String host = getHostName(num);
 		return host != null && host.length() > 0;
 	}
 
